The photo picker tests take each request the picker starts and check it in a different way every time. Sometimes a null request ends in a bare NullPointerException. The face points request gets a full check in one test, no check in the history test, and only a not-null check in the cancelled-crop test. Each test should take and check the picker's requests the same way. A missing request should fail with a clear message, and every face points request should be confirmed to open that screen on the right crop.

The tests drive the picker by taking the requests it starts for a result from its shadow's queue. They react to each request and hand a result back with receiveResult. The taking is written out by hand in several places and it is not done the same way everywhere. The gallery helper stores the whole IntentForResult in a local called pick, then reads pick.intent three times. The crop request is taken with getNextStartedActivityForResult().intent and then its component class name is compared with CropActivity. The camera test takes its capture request the same way, with no check that a request exists at all.

The face points request is where the copies have drifted apart. The first test takes it, compares its class name with FacePointActivity and compares its "path" extra with the crop path. The history test takes it and only keeps the intent so it can answer it. It never checks that the picker opened the face points screen, or that it opened it on the crop the test just made. The cancelled-crop test only asserts that something was queued, with assertNotNull, and a request for any screen would pass that.

If a test calls getNextStartedActivityForResult().intent and the picker starts nothing, the test fails with a NullPointerException inside the test method. That tells the reader nothing about what went wrong. Someone reading the failure has to work out that the queue was empty and that this, not the test, is the fault.

I want one small set of helpers that every test uses for this. The first, nextRequest, takes the next queued request. It asserts with a message that one was started and returns its intent. The second, nextRequestFor, builds on it by asserting that the intent's component class name is the given screen's name. The third, nextFacePoints, builds on that by asserting the FacePointActivity class and that the "path" extra equals the crop path the caller passes in. All three return the intent, so callers that go on to answer the request can still do so.

The layering follows what the tests need. The pick request and the camera capture request are implicit intents, and the tests check their actions, not components. So they only need the bare non-null step. The crop request needs the class check. The face points request needs the class check plus the path, and that check is now written out three times in three different strengths. I considered one helper that takes a class and an optional path, but passing null for the path to mean "don't check" would bring back the uneven strength I want to remove. Three small helpers, each doing one job, read better at the call sites.

I take the class parameter as Class<?> and not Class<? extends Activity>. The tests only ever compare its getName() with the component's class name, so a wider type costs nothing. It also avoids asserting anything here about the hierarchy of the face points screen.

The gallery helper keeps everything it checks today. It still asserts ACTION_PICK and the EXTERNAL_CONTENT_URI data, but on the intent returned by nextRequest, not on pick.intent. The receiveResult call now passes that same intent, which is the object it passed before. Its last three lines become a single return of nextRequestFor(CropActivity.class). That performs the same class comparison and adds the non-null assertion.

In the first test, the three lines that take the face points request and check its class and path become one call to nextFacePoints(cropPath). The checks are the same; only the place they are written changes. The pixel and aspect checks above it stay as they are.

The history test gains something. Today it skips the crop screen by answering with just the output path, and then trusts that whatever comes next is the face points request. With nextFacePoints(cropPath) it now also proves that answering the crop request with the output path opens FacePointActivity on that same path. That is exactly the step it relies on before answering with the coordinates. It keeps the returned intent to pass to receiveResult, as before.

The cancelled-crop test passes pickFromGallery() straight into crop(), so it has no name for the first crop request and cannot say which crop the points request should be about. I keep the request in a local first. Then the consuming step becomes nextFacePoints(first.getStringExtra("g_outpath")). The comment above it still says the request is taken to leave the queue empty, and that stays true. The later assertNull(shadow.getNextStartedActivityForResult()) must keep calling the shadow directly. It asserts that the queue is empty, and nextRequest would fail on exactly that. I do not touch it.

An example shows the difference. Say that after the first good crop the picker started something other than the face points screen. Today the cancelled-crop test's assertNotNull passes on it, and the test goes on to check the second crop as if nothing were off. With the new helper, the class comparison fails and names FacePointActivity as the expected value. Or say the picker, after a gallery pick, failed to start the crop screen. Today pickFromGallery throws a NullPointerException when it reads .intent from null. With the helper, the test fails on an assertion whose message says the picker started no activity for a result.

In the camera test, capture comes from nextRequest(). The action check, the EXTRA_OUTPUT authority and path segment checks, and the file descriptor size check stay as they are. The only new behaviour is the clear failure if the camera button starts nothing.

No check gets looser. Every assertion that existed stays, either in its place or inside a helper that runs at the same point. The history test and the cancelled-crop test each gain the class and path checks on the face points request. Every test gains a non-null check with a message. ShadowActivity is still used for the field and inside nextRequest, so the imports do not change. No test names, helpers or picker behaviour that other code could depend on are affected, since everything here is private to the test class.

@@ -52,19 +52,43 @@
         shadow = shadowOf(picker);
     }
 
+    /**
+     * Takes the next request the picker started for a result, failing if it started none, and
+     * returns its intent.
+     */
+    private Intent nextRequest() {
+        ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+        assertNotNull("the picker started no activity for a result", next);
+        return next.intent;
+    }
+
+    /** Takes the next request and checks that it opens the given screen. */
+    private Intent nextRequestFor(Class<?> screen) {
+        Intent request = nextRequest();
+        assertEquals(screen.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * Takes the next request and checks that it opens the face points screen on the given crop.
+     */
+    private Intent nextFacePoints(String cropPath) {
+        Intent points = nextRequestFor(FacePointActivity.class);
+        assertEquals(cropPath, points.getStringExtra("path"));
+        return points;
+    }
+
     /** "Gallery", then the gallery's answer: a content Uri to face.jpg. Returns the crop request. */
     private Intent pickFromGallery() throws Exception {
         picker.findViewById(R.id.picsel_tv_gallery).performClick();
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        Intent pick = nextRequest();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
         // A 400x300 photo, so a crop that keeps the photo's shape is 4:3.
         File photo = TestPhotos.write(new File(context.getFilesDir(), "face.jpg"), 400, 300);
         // The gallery answers with a content Uri, as on a device, rather than with a file path.
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(TestPhotos.contentUri(context, photo)));
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
-        return crop;
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(TestPhotos.contentUri(context, photo)));
+        return nextRequestFor(CropActivity.class);
     }
 
     /** Runs the crop screen on the request and hands its result back to the picker. */
@@ -101,9 +125,7 @@
         int middle = cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() * 3 / 10);
         // Bright red with low blue means skin rather than the blue ground.
         assertTrue(Color.red(middle) > 200 && Color.blue(middle) < 190);
-        Intent points = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(FacePointActivity.class.getName(), points.getComponent().getClassName());
-        assertEquals(cropPath, points.getStringExtra("path"));
+        nextFacePoints(cropPath);
     }
 
     @Test
@@ -113,7 +135,7 @@
         // Skips the crop screen, since answering with just the output path is enough to move on to
         // the face points.
         shadow.receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("g_outpath", cropPath));
-        Intent points = shadow.getNextStartedActivityForResult().intent;
+        Intent points = nextFacePoints(cropPath);
 
         // The face points screen's answer: the coordinates, the image size and the extra values.
         Intent result = new Intent().putExtra("path", cropPath).putExtra("data_array", "1,2,3,4")
@@ -138,10 +160,11 @@
 
     @Test
     public void cancellingACropOfTheSamePhotoKeepsItsEarlierCrop() throws Exception {
-        crop(pickFromGallery(), R.id.crop_tv_ok);
+        Intent first = pickFromGallery();
+        crop(first, R.id.crop_tv_ok);
         // The first crop succeeded, so its face points request is consumed here to leave the queue
         // empty.
-        assertNotNull(shadow.getNextStartedActivityForResult());
+        nextFacePoints(first.getStringExtra("g_outpath"));
         Intent again = pickFromGallery();
         File earlier = new File(again.getStringExtra("g_outpath"));
         // The first crop's file size, kept to show that the cancelled crop left the file
@@ -161,7 +184,7 @@
         TestPhotos.forgetFileProviderRoots();
         picker.findViewById(R.id.picsel_tv_camera).performClick();
 
-        Intent capture = shadow.getNextStartedActivityForResult().intent;
+        Intent capture = nextRequest();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The camera writes to a FileProvider content Uri under the app's authority rather than to
         // a file Uri.
